Simplify how the client init descriptor turns its three property payloads into typed objects. Today the blank-payload fallback sits at the bottom of an else branch, the real work is nested inside a condition and a multi-line return, and setting up the XML deserializer lives in a separate helper with a single caller. The unchecked-cast suppression also covers far more code than the cast itself. The reading path should be flat and easy to follow, with the fallback obvious from the constructor. Results, defaults, failure behaviour and the order of work must all stay as they are.

The constructor fills generalProps, launchProps and loginProps through one private generic method, deserialize. That method tests isNotBlank, and when the text is present it Base64-decodes it, asks createBasicDeserializer for a configured XMLDeserializer, parses the bytes, rejects null and casts. When the text is blank it goes to the else branch and asks the supplier for a default object. The behaviour is sound, but the shape hides it: the short, exceptional case comes last and the long, ordinary case is indented inside a condition.

Three smaller things add to that. The name deserialize is also the name of the static XMLDeserializer method called inside it, and it tells a reader of the constructor nothing about the fallback. The @SuppressWarnings("unchecked") annotation sits on the whole method although only one cast needs it, so a second unchecked operation added there later would go unnoticed. And createBasicDeserializer has one call, placed as an argument in the middle of the return expression, so following one payload means jumping to another method and back.

I will put the blank check first with isBlank and return the supplier's object straight away. After that the steps read from top to bottom: decode, build the deserializer, parse, return. The setup lines move into this sequence and the separate helper goes. I name the method propsOrDefault, so each constructor line says that a default may come back. Both helpers are private, so no caller outside the class has to change.

I also make the method static. It uses its parameters, the static LOG and static calls, and nothing from the instance. That matters a little here because it is called while the object is still under construction: at the first call none of the three property fields is assigned, and a static method cannot accidentally read them.

I considered passing a Class token in place of the bare cast, which would remove the suppression completely. I decide against it. Class.cast would raise the mismatch inside the helper with its own message, whereas now the ClassCastException comes when the constructor assigns the result to the typed field. Narrowing the suppression to one local variable of type T gives most of the benefit and moves nothing, since T is erased and storing to that local checks nothing. Keeping one shared deserializer for all three payloads is also out, because the present code deliberately builds a new one per call, and I keep its comment saying so.

Take a launchProps value of three spaces. Now isNotBlank returns false and the else branch returns a new LaunchProps. Afterwards isBlank returns true and the early return gives a new LaunchProps; null and the empty string go the same way. Take "PGEvPg==" instead. Under both versions it counts as present, decodes to the four bytes of "<a/>", and those bytes go to XMLDeserializer.deserialize with a freshly configured deserializer and the same SLF4J logger. Whatever the parser returns or throws for them reaches the constructor as before.

The order of side effects needs care. Decoding must still happen before the deserializer is built, so that malformed Base64 fails before ClientContextImpl.configureDeserializer runs. Objects.requireNonNull must stay around the parse result, so a null result throws NullPointerException and does not fall back to the default. The comment on that point is still true and moves along with the cast. The only thing an observer could notice is a different private method name in a stack trace.

A test should pin down that null, empty and whitespace-only payloads each give a non-null default for all three fields, that a valid payload gives the parsed object and not a default, and that a payload holding the wrong type still fails with ClassCastException out of the constructor. The constructor is package-private, so such a test belongs in the same package. It probably needs a ProjectClientInitResponse whose fields can be set directly, which still has to be checked.

@@ -38,36 +38,30 @@
         this.displayTitle = response.displayTitle;
         this.description = response.description;
 
-        generalProps = deserialize(response.generalProps, GeneralProps::new);
-        launchProps = deserialize(response.launchProps, LaunchProps::new);
-        loginProps = deserialize(response.loginProps, LoginProps::new);
+        generalProps = propsOrDefault(response.generalProps, GeneralProps::new);
+        launchProps = propsOrDefault(response.launchProps, LaunchProps::new);
+        loginProps = propsOrDefault(response.loginProps, LoginProps::new);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T deserialize(@Nullable String data, Supplier<T> ifNotPresent) throws Exception {
-        // isNotBlank treats null, empty and whitespace-only text alike as absent.
-        if (StringUtils.isNotBlank(data)) {
-            byte[] dataBytes = Base64.decode(data);
-
-            // A null parse result throws NullPointerException here rather than being stored, and
-            // the unchecked cast is only checked when the constructor assigns the result to its
-            // typed field.
-            return (T) Objects.requireNonNull(
-                    XMLDeserializer.deserialize(
-                            createBasicDeserializer(),
-                            dataBytes,
-                            LOG.getLoggerSLF4J()));
-        }
-        else {
+    private static <T> T propsOrDefault(@Nullable String data, Supplier<T> ifNotPresent) throws Exception {
+        // isBlank treats null, empty and whitespace-only text alike as absent.
+        if (StringUtils.isBlank(data)) {
             return ifNotPresent.get();
         }
-    }
 
-    private XMLDeserializer createBasicDeserializer() {
+        byte[] dataBytes = Base64.decode(data);
+
         // Each call builds a new deserializer, so the three payloads never share one instance.
         XMLDeserializer deserializer = new XMLDeserializer();
         ClientContextImpl.configureDeserializer(deserializer);
         deserializer.getClassNameMap().addDefaults();
-        return deserializer;
+
+        // A null parse result throws NullPointerException here rather than being stored, and
+        // the unchecked cast is only checked when the constructor assigns the result to its
+        // typed field.
+        @SuppressWarnings("unchecked")
+        T props = (T) Objects.requireNonNull(
+                XMLDeserializer.deserialize(deserializer, dataBytes, LOG.getLoggerSLF4J()));
+        return props;
     }
 }
